Tapping login with an empty phone number or password still sends a request, shows the loading dialog and waits for a server error. The screen should catch missing input itself, tell the user which field to fill in, and send nothing.

Today loginSubmit reads the account and password fields and goes straight to Loading.show and Api.get().login(phone, pwd). Its own javadoc admits it: "No input check is made here; empty phone or password fields are still sent to the server." An empty form therefore costs a network round trip. The user sees a spinner, and the only feedback is whatever message arrives in onError through e.getMessage(). That text comes from the network layer and probably does not say which field is missing.

I want the check to run before anything visible happens, so it must come before Loading.show. Otherwise the dialog would need dismissing on the early exit. I am putting the check in a small private helper that returns a boolean. loginSubmit stays a straight read, check, request sequence, and the rules sit in one place. For feedback I use T.showShort, as onError and onNext already do, and I move focus with requestFocus to the field that needs attention. The phone is checked after trimming, because a phone number of only spaces is never valid. The password is checked as typed, because spaces could be a real part of it. The values sent to Api.login stay exactly as read, so the request for valid input does not change. The javadoc has to be rewritten because its statement becomes false.

Edge cases: when both fields are empty, only the phone message shows and focus goes to the account field. The user fixes one field at a time, top to bottom. Nothing here touches onCompleted, so a blocked submit never opens MainActivity. A test should pin down four things: an empty phone gives no login call and no loading dialog; a phone of "   " is treated as empty; an empty password with a filled phone focuses the password field; and filled fields still call login with the untrimmed strings.

For example, phone "" and password "" currently show "请稍等..." and fire a request. With the change they show "请输入手机号" with no request. Phone "13800000000" and password "" currently also fire a request. With the change they show "请输入密码" and focus the password field.

@@ -76,12 +76,15 @@
     }
 
     /**
-     * No input check is made here; empty phone or password fields are still sent to the server.
+     * Stops before any request or loading dialog when the phone or password field is empty.
      */
     public void loginSubmit() {
 
         String phone = loginInputAccount.getText().toString();
         String pwd = loginInputPwd.getText().toString();
+        if (!checkInput(phone, pwd)) {
+            return;
+        }
         Loading.show(this, "请稍等...");
 
         mSubscription = Api.get().login(phone, pwd)
@@ -116,6 +119,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns false and points the user at the first empty field; a phone made only of spaces
+     * counts as empty, while the password is checked as typed.
+     */
+    private boolean checkInput(String phone, String pwd) {
+        if (phone.trim().isEmpty()) {
+            T.showShort(this, "请输入手机号");
+            loginInputAccount.requestFocus();
+            return false;
+        }
+        if (pwd.isEmpty()) {
+            T.showShort(this, "请输入密码");
+            loginInputPwd.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void loginForgetPwd() {
